Every value saved through the preference setters is committed on its own, and each commit blocks until the file is written. Code that stores several settings together pays one disk write per value, and an interruption partway leaves only some of them saved. Callers need a way to gather several int, long and string values for one preferences file and save them together with a single write. Bad input should be skipped under the same rules as today, and nothing should be written if nothing valid was gathered. The existing single-value setters must keep behaving exactly as they do now.

The cost comes from where the commit sits. Each of `putInt`, `putLong` and `putString` stages its value on the editor and then immediately calls `editor.commit()`, and the comment in `putInt` already admits that each setter call costs one disk write. Each public setter passes in `preferences.edit()`, so every call also starts from a fresh editor. With that shape two values cannot share a write, whatever the caller does.

This matters for more than speed. When two settings belong together, a process killed between two setter calls leaves the first one stored and the second one missing. ConfigUtil keeps quite a few values in the same preferences file, among them the package size, the silent period and the last send time, so related writes are a realistic case. Whether any of those calls actually sit next to each other still has to be checked before moving them over, and I leave the callers alone here.

The fix is to separate staging from committing. The three put helpers keep their guards but stop committing. Instead they return true when a value was staged and false when it was skipped. A small nested class, `Batch`, holds one editor, offers `setInt`, `setLong` and `setString`, and has a `commit` that does the single write. A static `edit` method opens a batch for a preferences object. Callers chain the setters and finish with `commit`.

I considered a method taking a map of keys to values. It would need a run of type checks, and it would have to decide what to do with a type the file does not support, which would only show up at run time. Typed methods let the compiler settle that. Handing callers the raw editor would be shorter still, but then the rules about empty keys and empty strings would be lost, and those rules are much of the reason to go through this class at all.

The guards must live in one place. If `Batch` carried its own copies, a later change to, say, the treatment of empty strings could reach one path and miss the other. So the single setters also go through a batch: after their existing null check on the preferences they call `edit(preferences)`, set one value and commit. They still take a fresh editor and still block until the write is done, so their behaviour does not move.

The boolean from the helpers is what keeps skipped input cheap. Today a setter given an empty key never reaches `commit`, because the commit sits inside the guard. If the batch committed unconditionally, that same call would start issuing a pointless commit. `Batch` therefore keeps a `changed` flag, combined with `|=` so that one skipped value does not erase the memory of an earlier valid one. `commit` does nothing while the flag is false, and resets it after writing, so a second `commit` with nothing new staged is harmless.

Take three calls: `param_max_package_size` set to 2048, `param_max_silent_period` set to 100 and `param_last_send_time` set to 5000. Under the present lines that is three editors and three commits, each blocking. In a batch all three are staged on one editor, `changed` is true, and one `commit` stores them together. Now take `setString` with key `crash` and an empty value. At present `putString` fails its last condition and nothing happens. Under the new lines it returns false, `changed` stays false and `commit` skips the write, so the result is the same.

A null preferences object needs care because the batch is chained. Returning null from `edit` would turn a silent skip into a crash on the next call. Instead the batch is built with a null editor, which the put helpers already reject. Every set then returns false, `changed` never becomes true, and `commit` never touches the null editor. If the same key is staged twice, the later value wins, as usual for an editor.

I leave removal out of the batch. Unlike the put helpers, it logs an error on bad input, and the need here is saving values together. The comment in `putString` saying that `remove` is the only way to delete a key therefore stays true for batches as well. The remark about blocking commits no longer belongs in `putInt`, so it moves to the batch's `commit`, reworded for several values. The class header gains a sentence about batches, while its description of the single setters still holds.

A test should pin down that several values of mixed types are readable after one batch commit and absent before it, and with a counting editor that exactly one commit takes place. It should also check that a batch holding only empty keys or empty strings commits nothing, that a mix of valid and skipped input stores the valid part, and that a batch on null preferences completes quietly. For the single setters, one commit for valid input and none for an empty key is enough to show they have not changed.

@@ -4,7 +4,8 @@
  * preferences object or key is missing. Setters take a fresh editor and commit each single write
  * synchronously, silently skipping bad input, while remove logs an error instead. Files are opened
  * with MODE_MULTI_PROCESS so each getSharedPreferences call reloads the file if another process
- * changed it.
+ * changed it. A Batch stages several values on one editor and commits them with a single disk
+ * write, skipping bad input as the setters do.
  */
 package com.zenlalio.appdata.common;
 
@@ -46,29 +47,31 @@
         return preferences.getString(key, defVal);
     }
 
-    private static void putInt(SharedPreferences.Editor editor, String key, int value) {
+    // The put helpers only stage a value; they return false when bad input was skipped.
+    private static boolean putInt(SharedPreferences.Editor editor, String key, int value) {
         if (null != editor && !TextUtils.isEmpty(key)) {
             editor.putInt(key, value);
-            // commit writes synchronously and blocks until the file is written, so each setter
-            // call costs one disk write.
-            editor.commit();
+            return true;
         }
+        return false;
     }
 
-    private static void putLong(SharedPreferences.Editor editor, String key, long value) {
+    private static boolean putLong(SharedPreferences.Editor editor, String key, long value) {
         if (null != editor && !TextUtils.isEmpty(key)) {
             editor.putLong(key, value);
-            editor.commit();
+            return true;
         }
+        return false;
     }
 
-    private static void putString(SharedPreferences.Editor editor, String key, String value) {
+    private static boolean putString(SharedPreferences.Editor editor, String key, String value) {
         // Empty values are dropped as well, so setString can neither store "" nor clear a key;
         // remove is the only way to delete one.
         if (null != editor && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             editor.putString(key, value);
-            editor.commit();
+            return true;
         }
+        return false;
     }
 
     private static void removeKey(SharedPreferences.Editor editor, String key) {
@@ -102,7 +105,7 @@
         if (null == preferences) {
             return;
         }
-        putInt(preferences.edit(), key, value);
+        edit(preferences).setInt(key, value).commit();
     }
 
     public static void setLong(final SharedPreferences preferences, final String key,
@@ -110,14 +113,14 @@
         if (null == preferences) {
             return;
         }
-        putLong(preferences.edit(), key, value);
+        edit(preferences).setLong(key, value).commit();
     }
 
     public static void setString(SharedPreferences preferences, String key, String value) {
         if (null == preferences) {
             return;
         }
-        putString(preferences.edit(), key, value);
+        edit(preferences).setString(key, value).commit();
     }
 
     public static SharedPreferences getUserSettingPreferences(Context context) {
@@ -125,4 +128,46 @@
                 Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Opens a batch whose values are stored together on commit. With null preferences the batch
+     * skips every value.
+     */
+    public static Batch edit(SharedPreferences preferences) {
+        return new Batch(null == preferences ? null : preferences.edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            changed |= putInt(editor, key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            changed |= putLong(editor, key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            changed |= putString(editor, key, value);
+            return this;
+        }
+
+        public void commit() {
+            // commit writes synchronously and blocks until the file is written, so a batch costs
+            // one disk write for all its values, and none if every value was skipped.
+            if (changed) {
+                editor.commit();
+                changed = false;
+            }
+        }
+    }
+
 }
